The attachment résumé upload screen always shows the same tip, so users cannot read how many images are already saved against the limit of nine. Show the saved count in the tip when there are saved images, and keep today's text otherwise.

The tip is a fixed string set in `initView`, "请上传附件简历图片，最多上传9张", and nothing updates it afterwards. The observer on `attachmentLiveData` already splits the stored string and drops empty pieces, but it passes the resulting list straight to `setUrls`. The number the user needs is therefore computed implicitly and never shown, although it matters when only nine images are allowed.

I build the tip in one private function that takes the saved count, and I call it from both places. `initView` passes 0, which gives the current wording, and the observer passes the size of the filtered list. Counting the photos picked in the `initUpload` callback is the other option, but that code only puts the value into a map of `Any`, so a count there would rest on a guess about its type. For that reason the wording is "已保存", meaning saved: the number describes stored attachments and does not become wrong when the user picks new photos before saving.

With "a.jpg,,b.jpg", the list is ["a.jpg", "b.jpg"]. Today the tip still ends at "最多上传9张"; with the new code it reads "请上传附件简历图片，最多上传9张（已保存2张）". With an empty string, the only piece is dropped, the count is 0 and the tip keeps its present text. A null string also counts as 0, and `setUrls` still receives null in that case, as it does now.

The filtered list has to be computed before the adapter check, so that the count and the grid use the same data and the tip does not depend on an adapter being set. The adapter is still refreshed only when it exists. A test should pin down the tip for null, for an empty string and for a value with an empty piece in the middle, and should check that a later value with fewer images lowers the count.

@@ -37,7 +37,8 @@
                 tvTitle.setTextAppearance(requireContext(), com.almevio.common.R.style.black_16_textView_semi_bold)
                 tvUploadTips.apply {
                     visible()
-                    text = "请上传附件简历图片，最多上传9张"
+                    // Nothing is known to be saved yet; the observer in initData adds the count
+                    text = getUploadTips(0)
                 }
                 root.setPadding(getDimensionFromResource(com.almevio.framework.R.dimen.dp_17), 0, getDimensionFromResource(com.almevio.framework.R.dimen.dp_17), 0)
                 // The upload grid is limited to nine images, matching the tip text. Each selection
@@ -65,14 +66,24 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Builds the upload tip. The saved count is appended only when at least one image is stored.
+     */
+    private fun getUploadTips(savedCount: Int): String {
+        val tips = "请上传附件简历图片，最多上传9张"
+        return if (savedCount > 0) "$tips（已保存${savedCount}张）" else tips
+    }
+
     override fun initData() {
         super.initData()
         shareViewModel.attachmentLiveData.observe(this) {
-            // The list is refreshed only once the upload RecyclerView has an adapter. Empty pieces
-            // are dropped, so "a.jpg,,b.jpg" yields ["a.jpg", "b.jpg"]. A null string passes null
-            // to `setUrls`.
+            // Empty pieces are dropped, so "a.jpg,,b.jpg" yields ["a.jpg", "b.jpg"] and counts as
+            // two saved images. A null string counts as zero and passes null to `setUrls`.
+            val urls = it?.split(",")?.filter { it.isNotEmpty() }
+            mBinding?.uploadAttachment?.tvUploadTips?.text = getUploadTips(urls?.size ?: 0)
+            // The list is refreshed only once the upload RecyclerView has an adapter.
             mBinding?.uploadAttachment?.rvUpload?.adapter?.let { adapter->
-                (adapter as UploadRVAdapter).setUrls(it?.split(",")?.filter { it.isNotEmpty() })
+                (adapter as UploadRVAdapter).setUrls(urls)
             }
         }
     }
